When a runtime permission request goes nowhere, nothing shows why. A denied or cancelled prompt just ends quietly with the fragment removed, and the same silence follows when permissions were already held or when a fragment recreated after process death is dropped. Someone debugging a page that never gets its callback cannot tell whether the prompt appeared, which permission was refused, or whether the prompt was dismissed. The helper should leave log output for each of these outcomes, naming the permissions involved, while callers see exactly the same callbacks as before.

The helper adds a fragment with no view to the caller's fragment manager. In onCreate it first drops itself if mListener is null, which happens when the fragment manager recreates it after the process was gone. Otherwise it checks each entry of mPermissions with ContextCompat.checkSelfPermission. If one is missing it calls requestPermissions with the whole array and REQUEST_CODE. If all are held it removes itself and calls mListener.onSuccess(). In onRequestPermissionsResult it treats an empty grantResults as a cancelled prompt, sets granted to false if any result is not PERMISSION_GRANTED, removes itself, and calls onSuccess only when granted is true.

The weakness is that every path other than a full grant ends in silence. The listener is told only of success, so from the caller's side a denial, a dismissed prompt, and a fragment dropped after recreation all look the same: nothing happens. The class has a TAG constant, but it is used only as the fragment tag, so nothing is ever written to the log. When a web page waits on a permission callback that never comes, there is no trace of which branch ran or which permission was refused.

I want diagnostics, and I do not want a different contract. Adding a failure callback would be the obvious alternative, but RequestPermissionListener lives elsewhere and already has implementers, including the anonymous listener built for requestPermission in the lazy-loading H5 tab fragment. Changing that interface is a larger decision and not what is asked here. Logging through android.util.Log with the existing TAG keeps every caller unchanged and still answers the question of what happened.

I will log at each decision point. requestPermission logs the requested array. In onCreate, the recreated-without-listener branch logs a warning, since that request is abandoned. The branch that finds a missing permission logs which permission triggered the prompt and the full array being requested. The all-held branch logs that success is being reported at once. For arrays I use java.util.Arrays.toString, which needs an import, and Log also needs one.

onRequestPermissionsResult is where most of the value lies. The empty-result case gets its own warning that includes requestCode, so a cancelled prompt is not mistaken for a denial. To name a denied permission, the loop must know its index, so the enhanced for over grantResults becomes an indexed loop that reads permissions[i] next to grantResults[i]. The platform delivers the two arrays in parallel with the same length, so the index is safe. The logic stays the same: granted starts as grantResults.length > 0 and drops to false on any non-granted entry. I add an else branch after the granted check only to log that the listener is not notified. It does not call anything new.

Take an example: a request for CAMERA and RECORD_AUDIO where only CAMERA is already held. Today, onCreate sees RECORD_AUDIO missing and shows the prompt. If the user refuses it, the results come back as granted and denied, granted ends false, the fragment is removed, and nothing else happens. With the new lines, the same path logs the request, logs that RECORD_AUDIO is missing, logs "denied" followed by the RECORD_AUDIO permission string, and logs that the listener is not notified. The fragment removal and the missing onSuccess stay exactly as before. In a second example the prompt is dismissed and grantResults is empty. Today that is silent too. Now it logs that the prompt was cancelled with requestCode 1, the loop does not run, and the not-notified line follows.

As for edge cases, the recreated fragment has mListener null but also mPermissions null, so the warning in that branch must not touch mPermissions, and it does not. Order matters in onCreate: the log before requestPermissions must not change when the request is made, and the all-granted log sits before remove() and onSuccess, whose order is unchanged. The requestCode is not checked today. I keep that as is and only print it in the cancellation message.

A test should pin down that the callback behaviour is unchanged. onSuccess fires exactly once when every result is granted or everything is already held, and it never fires for a partial grant or an empty result. The fragment should be removed in all of these cases. A Robolectric test capturing ShadowLog output under the TAG can also assert that a denial names the refused permission and that a cancelled prompt is reported as cancelled rather than denied.

@@ -2,12 +2,15 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission request through a fragment without a view, added to the caller's fragment
@@ -19,6 +22,7 @@
 
     public static void requestPermission(FragmentManager fragmentManager,
                                          RequestPermissionListener listener, String... permissions) {
+        Log.d(TAG, "requestPermission: " + Arrays.toString(permissions));
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
         fragment.mPermissions = permissions;
@@ -35,16 +39,21 @@
             super.onCreate(savedInstanceState);
             // Recreated by the fragment manager after the process was gone: nobody waits for it.
             if (mListener == null) {
+                Log.w(TAG, "onCreate: recreated without a listener, dropping the request");
                 remove();
                 return;
             }
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(requireContext(), permission)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onCreate: " + permission + " not granted, requesting "
+                            + Arrays.toString(mPermissions));
                     requestPermissions(mPermissions, REQUEST_CODE);
                     return;
                 }
             }
+            Log.d(TAG, "onCreate: already granted " + Arrays.toString(mPermissions)
+                    + ", reporting success");
             remove();
             mListener.onSuccess();
         }
@@ -54,14 +63,22 @@
                                                @NonNull int[] grantResults) {
             // An empty result means the prompt was cancelled, which counts as a denial.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "onRequestPermissionsResult: prompt cancelled, requestCode="
+                        + requestCode);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
                 }
             }
             remove();
             if (granted) {
+                Log.d(TAG, "onRequestPermissionsResult: granted " + Arrays.toString(permissions));
                 mListener.onSuccess();
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: not all granted, listener not notified");
             }
         }
 
